Turning the hotspot on with an empty password field still produces a WPA2 setup with a blank key, which is not a valid WPA2 passphrase. Users who want an open hotspot without a password have no way to get one. An empty password should give an open access point.

Today the switch listener always builds the same kind of configuration. It copies the password text into preSharedKey and sets key-management bit 4, which is WPA2_PSK. When the password field is empty, the configuration is WPA2 with an empty passphrase. WPA2 needs 8 to 63 characters, so the platform probably rejects this, or the access point comes up in an unusable state. There is also no path to an open hotspot, which is a normal thing to want for a quick share.

The simplest way to offer the option is to treat a blank password field as a request for an open network. I considered adding a separate checkbox, but that would need new layout ids that do not exist yet. A blank password already has no other sensible meaning for WPA2. For this case the configuration sets WifiConfiguration.KeyMgmt.NONE and leaves preSharedKey unset. The non-empty path keeps its current behaviour, including the hidden constant 4 and its comment. The header comment says the access point is always configured as WPA2, so it has to be corrected to cover both cases.

Two examples. Name "Cafe" with password "" currently gives SSID "Cafe", preSharedKey "" and bit 4. With the new lines it gives SSID "Cafe", preSharedKey left at its default, and bit 0 (NONE). Name "Cafe" with password "secret123" gives SSID "Cafe", preSharedKey "secret123" and bit 4, both before and after.

Saving through SaveShare is unchanged. An empty password is still stored, so the next launch fills in an empty field, and toggling the switch again produces an open hotspot, which is consistent. When the switch turns off, an open configuration goes along with b false. The comment in the listener says the same config goes with both states and b false turns the access point off, so that should be harmless. Passwords of 1 to 7 characters remain invalid WPA2 keys, as they are today. That is a separate matter. A test should check that an empty password yields only the NONE bit and no key, and that a non-empty one still yields bit 4 with the key.

@@ -1,7 +1,8 @@
 /*
  * Fills the name and password fields from stored values. Each time the switch flips, it stores
- * what the fields then hold and asks WifiApManager to turn the access point on or off with a WPA2
- * configuration built from them. The back row closes the screen with a slide animation, and the
+ * what the fields then hold and asks WifiApManager to turn the access point on or off with a
+ * configuration built from them: WPA2 when a password is given, an open network when the password
+ * field is empty. The back row closes the screen with a slide animation, and the
  * clients button lays a FragClient over the whole content view.
  */
 package com.teltetro.scanwifi;
@@ -45,9 +46,15 @@
                 SaveShare.addPassHotsPot(HotspotActivity.this, pass);
                 WifiConfiguration config = new WifiConfiguration();
                 config.SSID = name;
-                config.preSharedKey = pass;
-                // 4 is WifiConfiguration.KeyMgmt.WPA2_PSK, which the SDK hides.
-                config.allowedKeyManagement.set(4);
+                if (pass.isEmpty()) {
+                    // An empty password asks for an open access point: no key and no key
+                    // management, instead of a WPA2 setup with an invalid blank passphrase.
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    config.preSharedKey = pass;
+                    // 4 is WifiConfiguration.KeyMgmt.WPA2_PSK, which the SDK hides.
+                    config.allowedKeyManagement.set(4);
+                }
                 // The same config goes with both states; b false turns the access point off.
                 new WifiApManager(HotspotActivity.this).setWifiApEnabled(config, b);
             }
